Chapter rows in the video tree misrepresent their state in two ways. A chapter with no sections still shows the expand arrow, and tapping it flips the arrow even though nothing opens or closes underneath. Screen readers get no hint that a chapter can be expanded or whether it is open right now. Recycled rows can also end up with the wrong arrow angle when an earlier animation finishes after a fresh bind. Chapter rows should show, and announce, whether they are expandable and whether they are open, and tapping a chapter with nothing inside should do nothing.

Today every top-level row is treated the same. `convert` sets the label and the arrow image, then calls `setArrowSpin` without animation. `onClick` always calls `adapter.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)`, and the payload overload then animates the arrow to 0 or 180 degrees. Nothing checks whether the chapter has any children. For an empty chapter the arrow still appears, a tap still toggles the node's expanded flag, and the arrow still turns through 180 degrees, yet no rows are inserted or removed below it. The row is signalling an action that has no effect.

Accessibility is missing entirely. The arrow `ImageView` has no content description, and neither does the row. A screen reader reads the chapter text but has no way to say that the row expands, or whether it is open at the moment. For a tree whose whole purpose is expanding and collapsing, that state is the most important thing to announce.

There is also a quieter problem in the direct path of `setArrowSpin`. When `isAnimate` is false it simply calls `imageView.setRotation(...)`. If that view was animating from a payload bind just before it was recycled, the `ViewPropertyAnimator` keeps running and ends at its own target, overwriting the rotation the full bind has just set. The comment in `convert` says a full bind makes a recycled row show its state at once, but a pending animation can undo that. Cancelling the view's animator before setting the rotation fixes it and keeps the comment true.

I am keeping the feature inside this provider. The rule "no children means not expandable" can be read straight off the node through `BaseNode.getChildNode()`, which the node library already defines, so I need no new API on `FirstNode` or the adapter. A small private `hasSections(BaseNode)` returns true only when that list is non-null and non-empty. A null list counts as empty because a node with no child list plainly has nothing to show. That one check is shared by three places: the bind hides the arrow, the click handler returns early, and the description reports the chapter as empty.

To hide the arrow I set the `ImageView`'s visibility to `View.GONE` or `View.VISIBLE` on every full bind. It must be set both ways because rows are recycled, so a holder that showed an empty chapter could later show a full one. I do not touch visibility in the payload overload. A payload bind only happens after a click, and a click on an empty chapter no longer reaches the adapter, so the children cannot change between the two binds here.

For the description I set the content description on `helper.itemView`, the whole row, rather than on the arrow. The row is what the user taps, so it is what a screen reader focuses. The text reuses the visible label and appends a state word in the file's own hard-coded Chinese style: "已展开" when expanded, "已收起" when collapsed, and "暂无小节" when the chapter has no sections. The label used to be built inline in `convert`, so I move it into `buildChapterLabel(FirstNode)` and call it from both places. The visible text stays exactly as before, with the same zero-based index plus one and the same two spaces before the section name. The description is refreshed at the end of `setArrowSpin`, which runs on both full binds and payload binds, so after a toggle it always matches the new `isExpanded()` value.

While reworking `setArrowSpin` I fold the two duplicated branches into one target angle, `entity.isExpanded() ? 0f : 180f`. I then either animate to that angle with the same 200 ms duration and `DecelerateInterpolator`, or cancel and set it directly. Expanded is still 0 and collapsed is still 180, so the existing comment stays accurate.

Take a chapter whose bean has `getIndexOne()` equal to 0, section name "Intro", two child sections, and collapsed. Today the label reads "第1章  Intro", the arrow sits at 180 degrees, and the row has no content description. Afterwards the label is the same, the arrow is visible at 180, and the row's description is "第1章  Intro，已收起". A tap expands it and the payload bind animates the arrow to 0 and changes the description to "第1章  Intro，已展开". Now take the same chapter with an empty child list. Today the arrow shows, and a tap flips it to 0 while nothing appears below. Afterwards the arrow is gone, a tap does nothing, and the description reads "第1章  Intro，暂无小节".

For edge cases, the payload overload still ignores anything that is not the expand/collapse integer. The adapter still registers the provider with no arguments, and `getItemViewType` and `getLayoutId` are untouched, so routing is unchanged. The click guard sits before `getAdapter()` is used, so empty chapters never call `expandOrCollapse` and never trigger a payload bind. The header comment needs a sentence covering the hidden arrow, the ignored clicks, and the spoken state.

A test should check several things. A full bind of an empty chapter leaves the arrow `GONE`, and clicking it leaves `isExpanded()` unchanged. A full bind of a non-empty chapter shows the arrow at the rotation matching its state. The row description ends with the correct state word before and after a toggle. Binding a holder whose arrow animation is still running, with `isAnimate` false, leaves the rotation at the new target and not the old animation's end value.

@@ -2,7 +2,8 @@
  * Renders top-level chapter rows of the tree and toggles them on click. A click asks the adapter
  * to expand or collapse the row with animation and the shared payload. The adapter then rebinds
  * the row with that payload, and the payload overload animates the arrow between 0 and 180 degrees
- * over 200 ms.
+ * over 200 ms. Chapters without sections show no arrow and ignore clicks, and every row carries a
+ * content description that tells screen readers whether the chapter is expanded or collapsed.
  */
 package com.tencent.liteav.demo.superplayer.ui.view.node.provider;
 
@@ -41,11 +42,12 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         FirstNode entity = (FirstNode) data;
-        // getIndexOne is zero-based, so index 0 is shown as chapter 1 in the label, followed by
-        // two spaces and the section name.
-        int index = entity.getBean().getIndexOne()+1;
-        helper.setText(R.id.tv_chapter_name, "第"+index+"章" + "  "+ entity.getBean().getSectionName());
+        helper.setText(R.id.tv_chapter_name, buildChapterLabel(entity));
         helper.setImageResource(R.id.iv, R.drawable.iv_video_play_more);
+        // A chapter without sections has nothing to expand, so its arrow is hidden. Both states
+        // are set because rows are recycled between empty and non-empty chapters.
+        ImageView arrow = helper.getView(R.id.iv);
+        arrow.setVisibility(hasSections(data) ? View.VISIBLE : View.GONE);
         // Sets the rotation directly on a full bind, so a recycled row shows its state at once.
         setArrowSpin(helper, data, false);
     }
@@ -65,23 +67,49 @@
         ImageView imageView = helper.getView(R.id.iv);
         // Expanded shows the arrow at 0 degrees and collapsed turns it to 180; the animated and
         // direct paths reach the same angles.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float rotation = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // A recycled row may still run an arrow animation from its previous binding, which
+            // would overwrite the rotation set here once it finishes.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
+        updateDescription(helper, entity);
+    }
+
+    // getIndexOne is zero-based, so index 0 is shown as chapter 1 in the label, followed by
+    // two spaces and the section name.
+    private String buildChapterLabel(FirstNode entity) {
+        int index = entity.getBean().getIndexOne()+1;
+        return "第"+index+"章" + "  "+ entity.getBean().getSectionName();
+    }
+
+    private boolean hasSections(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    // Lets screen readers announce the chapter together with whether it is open, closed or empty.
+    private void updateDescription(BaseViewHolder helper, FirstNode entity) {
+        String state;
+        if (!hasSections(entity)) {
+            state = "暂无小节";
+        } else if (entity.isExpanded()) {
+            state = "已展开";
+        } else {
+            state = "已收起";
+        }
+        helper.itemView.setContentDescription(buildChapterLabel(entity) + "，" + state);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (!hasSections(data)) {
+            // Nothing to reveal, so the row keeps its state instead of flipping an arrow it hides.
+            return;
+        }
         BaseNodeAdapter adapter = getAdapter();
         // Animates the change, notifies the adapter and passes the payload, so this row is rebound
         // through the payload overload rather than a full convert.
